The shared toolbar on the volume and puzzle screens is built once, when setContentView runs. Any data the title needs has to be loaded before that call. If the title is empty at that moment, the screen gets no toolbar at all, including no up navigation, and there is no way to set it up later. A title that depends on data changed on a screen opened from this one goes stale when the user comes back.

Screens should be able to fill in or update their title and up arrow after the layout is set, and the toolbar should pick up changes when the screen returns to the front.

Today the overridden setContentView does three things after inflating the layout. It registers with the IAP helper, asks the subclass for getScreenTitle(), and, only if that title is non-empty, calls setupToolbar. That method finds R.id.toolbar, makes it the support action bar, sets the title and turns the up arrow on when canBack is true. setContentView then attaches a navigation listener that calls onBackPressed. Nothing else in the class ever touches the toolbar again.

This gives the class a hard ordering rule, and the header comment states it: any data the title needs must be loaded before setContentView is called. A subclass that loads its volume or puzzle asynchronously, or only after inflating its views, cannot meet that rule. If its title is empty at that moment, the whole block is skipped. The toolbar is never bound, the up arrow never appears and the navigation listener is never attached. Nothing lets the subclass recover later short of calling setContentView again, which re-inflates the whole layout.

The second weakness is staleness. getScreenTitle() is read exactly once. A screen whose title reflects state in the realms, for example a count or a name that a child screen can change, keeps showing the old text after the user returns. There is also a smaller asymmetry: setupToolbar only ever turns the arrow on, so a later decision that the screen should not offer up navigation could never be shown.

I want to split toolbar handling into two steps. Binding finds the view, calls setSupportActionBar and attaches the navigation listener, and must happen once per layout. Applying sets the title and the up state from the current values and may happen any number of times. Refreshing then means reading getScreenTitle() and hasNavigationUp() again, binding if needed and applying. I will expose that refresh as a public refreshToolbar() method so subclasses can call it once their data is ready. setContentView becomes a thin caller of it, and onResume calls it too.

The binding has to remember which toolbar it bound, so I keep a private Toolbar field. setContentView clears that field before refreshing, because a new layout brings a new toolbar view and the old binding no longer applies. onDestroy clears it alongside the repositories. The bind step returns early if the field is already set. That keeps setSupportActionBar and the navigation listener to one call per layout, even if refreshToolbar runs on every resume.

The order inside the bind step matters. The original attaches the onBackPressed listener after setSupportActionBar. With AppCompat, installing a Toolbar as the action bar probably installs its own navigation click handling, which would replace anything set earlier. So the listener must still go on after setSupportActionBar, and my bind step keeps that order. Routing the click through onBackPressed also still lets subclass overrides, such as slide animations, run, and I keep that comment with the listener.

I considered leaning on Activity.setTitle instead of a new method, since AppCompat forwards the window title to the action bar. That would only cover the title. It would not bind a toolbar that was skipped, would not attach the navigation listener and would not handle the up arrow. It would also bypass getScreenTitle(), leaving two sources of truth. Re-reading the two abstract methods keeps the subclass contract exactly as it is: subclasses still just answer what the title is and whether up is allowed.

Empty titles need a clear rule. To keep the current behaviour for screens that deliberately return an empty or null title, a refresh with an empty title while nothing is bound does nothing at all, just as setContentView skips setup today. Once a toolbar is bound, though, an empty title is applied like any other value and clears the shown text. Otherwise a screen could never blank a title it had shown. The apply step now also calls setDisplayHomeAsUpEnabled with the flag itself rather than only when it is true. On a freshly bound toolbar the arrow starts off, so passing false the first time changes nothing visible.

There is one deliberate change for a case that was already broken. Today, a non-empty title on a layout without R.id.toolbar passes null to setSupportActionBar. getSupportActionBar() then returns null, and the following toolbar.setNavigationOnClickListener throws a NullPointerException. With the new bind step, a missing view makes refreshToolbar return quietly. This matters more now that subclasses may call refreshToolbar at arbitrary times, possibly even before any content view is set, where findViewById also finds nothing.

The onResume refresh needs care so it does not widen when getScreenTitle() is called. A subclass that never goes through setContentView(int), for instance one that sets a View directly, has never had its title read by this class. Its getScreenTitle() may not expect to be called. So I add a flag that setContentView sets to true and onDestroy resets, and onResume refreshes only when it is set. For screens that do use setContentView(int), onResume always comes after onCreate, where the layout and title data are already in place, so the extra read is safe. The repositories are built in onCreate before subclass code runs, so a title that queries them behaves as it does during setContentView.

Here are two examples. For a puzzle screen whose getScreenTitle() returns "Puzzle 5" and whose hasNavigationUp() is true, the current code binds the toolbar, shows "Puzzle 5", enables the arrow and routes clicks to onBackPressed. The new code does exactly the same during setContentView. On each resume it re-reads the title, finds the toolbar already bound, and sets "Puzzle 5" and the arrow again without rebinding. For a volume screen whose title is "" during setContentView and becomes "Volume 3" after loading, the current code leaves the screen with no bound toolbar and no up arrow for its whole life. With the new code, setContentView still does nothing. When the subclass calls refreshToolbar after loading, or at the latest on the following onResume, the toolbar is bound, shows "Volume 3" and gets the arrow and listener.

Registration with the IAP helper stays where it is and still runs on every setContentView call, before the toolbar is handled. The existing comment saying so remains true. The comment on the empty-title skip needs to say that the skip lasts only until a later refresh supplies a title. The class header must drop the statement that data has to be loaded before setContentView and mention the refresh path instead. No new imports are needed, since Toolbar and TextUtils are already imported.

Callers are unaffected. Subclasses such as PuzzleActivity and VolumeDetailsActivity keep implementing getScreenTitle() and hasNavigationUp() and calling setContentView with a layout id. The realm getters and repository getters used by adapters and the puzzle controller do not change, and the private setupToolbar had no outside users. The only new public surface is refreshToolbar(). Any subclass that overrides onResume must already call super, so the resume refresh reaches all of them.

A test should pin down several things. An empty title at setContentView leaves no action bar. A later refreshToolbar with a non-empty title binds the toolbar, shows the title, reflects hasNavigationUp in the display options and makes a navigation click reach onBackPressed. Repeated refreshes and resumes do not rebind, so the listener stays the onBackPressed one. A hasNavigationUp that turns false removes the arrow. A layout without R.id.toolbar no longer crashes. A second setContentView binds the new layout's toolbar rather than the old one.

@@ -3,7 +3,8 @@
  * configurations RealmManager supplies and wraps them in three repositories, which subclasses
  * reach through getters. onDestroy closes both realms and clears the repositories. Subclasses
  * supply a title and an up-navigation flag, which the overridden setContentView uses to build the
- * toolbar, so any data the title needs must be loaded before setContentView is called. The class
+ * toolbar. Data the title needs may load later: refreshToolbar reads both again, and onResume does
+ * so too, so the title follows changes made on screens opened from this one. The class
  * also provides menu helpers for a sound toggle and a confirmed erase-all action, and handles the
  * invite and about menu actions.
  */
@@ -57,28 +58,74 @@
     private PuzzleStateRepository progressRepository;
     private VolumeRepository volumeRepository;
 
+    /**
+     * The toolbar bound as the support action bar for the current layout, or null while no
+     * non-empty title has been shown yet. setContentView drops it so a new layout is bound afresh.
+     */
+    private Toolbar toolbar;
+    /**
+     * True once the overridden setContentView has run, so onResume only refreshes the toolbar on
+     * screens that build it through this class.
+     */
+    private boolean toolbarManaged;
+
     public abstract String getScreenTitle();
 
     public abstract boolean hasNavigationUp();
 
     /**
-     * Requires the current layout to contain R.id.toolbar. The up arrow is only turned on when
-     * canBack is true and is never turned off here. The toolbar is returned so the caller can
-     * attach its navigation listener.
-     */
-    private Toolbar setupToolbar(String title, boolean canBack) {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
+     * Looks up R.id.toolbar in the current layout and makes it the support action bar, once per
+     * layout. Returns null when the layout has no toolbar. The navigation listener is attached
+     * here, after setSupportActionBar, so it is set exactly once for each bound toolbar.
+     */
+    private Toolbar bindToolbar() {
+        if (toolbar != null) {
+            return toolbar;
+        }
+
+        Toolbar found = findViewById(R.id.toolbar);
+        if (found == null) {
+            return null;
+        }
+
+        setSupportActionBar(found);
+        // Routing the navigation click through onBackPressed lets subclass overrides, such as
+        // slide animations, run.
+        found.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar = found;
+        return toolbar;
+    }
+
+    /**
+     * Shows the title and sets the up arrow to match canBack. Unlike a one-time setup, this also
+     * turns the arrow off, so a later refresh can withdraw it.
+     */
+    private void applyToolbar(String title, boolean canBack) {
         android.support.v7.app.ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle(title);
-            if (canBack) {
-                ab.setDisplayHomeAsUpEnabled(true);
-            }
-        }
-
-        return toolbar;
+            ab.setDisplayHomeAsUpEnabled(canBack);
+        }
+    }
+
+    /**
+     * Reads getScreenTitle and hasNavigationUp again and shows the result in the toolbar. A
+     * subclass calls this once the data its title depends on has loaded, or after that data
+     * changes. While no toolbar is bound, an empty or null title leaves the screen without one,
+     * as setContentView does; once a toolbar is bound, an empty title clears the shown text.
+     * Does nothing when the current layout has no R.id.toolbar.
+     */
+    public void refreshToolbar() {
+        String title = getScreenTitle();
+        if (toolbar == null && TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        if (bindToolbar() == null) {
+            return;
+        }
+
+        applyToolbar(title, hasNavigationUp());
     }
 
     /**
@@ -117,6 +164,17 @@
         // Runs after super.onCreate. Subclass onCreate bodies call super first, so the
         // repositories are ready before they query them.
         initRealms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Screens opened from this one can change what the title shows, so the toolbar is read
+        // again whenever this screen comes back to the front.
+        if (toolbarManaged) {
+            refreshToolbar();
+        }
     }
 
     void addSoundsItem(Menu menu) {
@@ -201,6 +259,9 @@
         progressRepository = null;
         volumeRepository = null;
 
+        toolbar = null;
+        toolbarManaged = false;
+
         super.onDestroy();
     }
 
@@ -229,14 +290,12 @@
         // Registration happens on every setContentView call, before the toolbar is set up.
         App.getIapHelper().register(this);
 
-        String title = getScreenTitle();
+        // A new layout brings its own toolbar view, so the previous binding no longer applies.
+        toolbar = null;
+        toolbarManaged = true;
+
         // An empty or null title skips the toolbar setup entirely, including the navigation
-        // listener.
-        if (!TextUtils.isEmpty(title)) {
-            Toolbar toolbar = setupToolbar(title, hasNavigationUp());
-            // Routing the navigation click through onBackPressed lets subclass overrides, such as
-            // slide animations, run.
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        }
+        // listener, until a later refreshToolbar call supplies a title.
+        refreshToolbar();
     }
 }
